StreamerEndNextDateDialog tells its receiver when the streamer ends the game or ends the stream, but says nothing when the streamer backs out. A screen that holds something back while the question is open has no signal that it may carry on. Let whoever creates or shows the dialog ask to be told about backing out, through a result code distinct from the existing 10 and 11. It should arrive once, whether the streamer presses the cancel button, goes back or taps outside. Callers that do not ask must see no difference, and the choice must survive recreation of the dialog.

The dialog offers three answers but reports only two of them. The listener on the end-game button calls dismissWithResult with RESULT_CODE_END_GAME, and the header comment says the same pattern holds for ending the stream. The cancel listener calls dismiss() and nothing else, and its comment states that no result code is delivered. A receiver therefore cannot distinguish a dialog that is still open from one the streamer has already declined.

The cancel button is also not the only way out. A dialog fragment is cancelable by default, so the back key or a tap outside the window closes it through the platform's cancel path, which never touches the button's click listener. The base class SnsDialogFragment probably leaves that default alone, though this is worth checking. If I handled only the button, the receiver would be told about some refusals and not others, which is worse than silence because the signal would look reliable.

I make the report opt-in. The constants currently describe two outcomes, 10 and 11, and a receiver may well test for one of them and treat everything else as the other. Sending a third code to such a receiver could end a stream because someone pressed cancel. So newInstance and show take a notifyCancel parameter that defaults to false, and only a caller that passes true has to know about the new code.

For the code itself I add RESULT_CODE_CANCEL with the value 12, next to the other two. The platform's own RESULT_CANCELED, which is 0, was the other candidate. I prefer 12 because this dialog already has its own small set of codes, and a receiver can then handle all three outcomes from one place. The comment above the constants speaks of two outcomes, so it has to change, as do the header comment and the one on the cancel listener.

The flag goes into the fragment's arguments, not into a plain property set after construction. Android recreates a dialog fragment through its empty constructor after a rotation or process death, and a plain property would fall back to false at that point. The arguments bundle is restored with the fragment, so shouldNotifyCancel reads the same value afterwards. An instance built directly through the constructor has no arguments, and for that case the getter answers false, which matches what such a dialog does today.

For the button, the listener either calls dismissWithResult with RESULT_CODE_CANCEL or just dismiss(), depending on the flag. For the back key and outside taps I override onCancel and deliver the same code there. I considered having the button call cancel() on the underlying dialog so that everything would pass through onCancel, but that would change the closing path even for callers that never asked for a report. Keeping dismiss() in the default branch leaves their button exactly as it is.

The two paths do not overlap. Dismissing a dialog fragment does not invoke onCancel; only cancelling the dialog does. A press on the button therefore yields one result from dismissWithResult, and a back press yields one from onCancel. In onCancel I call FragmentUtils.deliverResult directly and not dismissWithResult, because the platform is already dismissing the dialog at that moment. The cancel callback is dispatched ahead of the dismiss callback, so the fragment should still be attached when the result goes out, which is the property the comment on dismissWithResult cares about.

Closing the dialog from code is a different matter. The header comment says dismissIfNeed finds the dialog by its tag and closes it, and it probably does so with a plain dismiss. That is not a decision by the streamer, so it should not produce code 12, and with this design it does not. The comment on newInstance says so, because a caller that waits for an answer needs to know that its own programmatic close will not supply one.

Take a caller that uses show(fragmentManager) and a streamer who presses cancel. Under the present lines the dialog closes and no code is delivered, and under the new lines the flag is false and the same thing happens. With show(fragmentManager, true), the same press delivers 12 and then closes the dialog, and a back press delivers 12 from onCancel. Pressing the end-game button still delivers 10 in both cases, since that listener does not consult the flag.

Existing callers must keep compiling, including any written in Java. Kotlin callers are covered by the default values, while Java sees them only with @JvmOverloads, so I put that on both functions beside @JvmStatic. Tests should pin that the default dialog delivers nothing on the button or on cancel, that an opted-in dialog delivers 12 exactly once by each route, and that it still does so after the fragment is recreated. A further case should check that a plain dismiss() on an opted-in dialog delivers nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less confirmation dialog with three buttons that let a streamer cancel, end the
  * next-date game, or end the whole stream. Ending the game or the stream passes a result code to
- * FragmentUtils.deliverResult and then closes the dialog, while cancel only closes it. The
+ * FragmentUtils.deliverResult and then closes the dialog. Cancel only closes it, unless the dialog
+ * was created with notifyCancel, in which case backing out delivers a result code as well. The
  * companion object creates the dialog and shows it under its class simple name. dismissIfNeed
  * later uses that same tag to find and close it.
  */
 package io.wondrous.sns.nextdate.streamer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,9 +26,16 @@
 import io.wondrous.sns.core.R
 import io.wondrous.sns.fragment.SnsDialogFragment
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class StreamerEndNextDateDialog : SnsDialogFragment() {
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val shouldNotifyCancel: Boolean
+        get() = arguments?.getBoolean(ARG_NOTIFY_CANCEL, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -42,15 +51,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancel only dismisses, so no result code is delivered.
+        // Cancel only dismisses, unless the creator of the dialog asked to be told about it.
         requireView().findViewById<Button>(R.id.sns_next_date_end_dialog_cancel_btn).setOnClickListener {
-            dismiss()
+            if (shouldNotifyCancel) {
+                dismissWithResult(RESULT_CODE_CANCEL, null)
+            } else {
+                dismiss()
+            }
         }
         requireView().findViewById<Button>(R.id.sns_next_date_end_dialog_end_game_btn).setOnClickListener {
             dismissWithResult(RESULT_CODE_END_GAME, null)
         }
         requireView().findViewById<Button>(R.id.sns_next_date_end_dialog_end_stream_btn).setOnClickListener {
             dismissWithResult(RESULT_CODE_END_STREAM, null)
+        }
+    }
+
+    /**
+     * Called for the back key and for taps outside the dialog, but not for dismiss. The cancel
+     * button therefore delivers its own result, and neither path reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (shouldNotifyCancel) {
+            FragmentUtils.deliverResult(this, RESULT_CODE_CANCEL, null)
         }
     }
 
@@ -64,17 +88,31 @@
 
     companion object {
         /**
-         * The receiver tells the two outcomes apart by these codes: 10 ends the game and 11 ends
-         * the stream.
+         * The receiver tells the outcomes apart by these codes: 10 ends the game, 11 ends the
+         * stream and 12 means that the streamer backed out. Code 12 is delivered only by a dialog
+         * that was created with notifyCancel.
          */
         const val RESULT_CODE_END_GAME = 10
         const val RESULT_CODE_END_STREAM = 11
+        const val RESULT_CODE_CANCEL = 12
+
+        private const val ARG_NOTIFY_CANCEL = "notify_cancel"
+
+        /**
+         * With [notifyCancel] the receiver gets [RESULT_CODE_CANCEL] when the streamer backs out.
+         * Closing the dialog from code delivers nothing.
+         */
         @JvmStatic
-        fun newInstance(): StreamerEndNextDateDialog = StreamerEndNextDateDialog()
+        @JvmOverloads
+        fun newInstance(notifyCancel: Boolean = false): StreamerEndNextDateDialog =
+                StreamerEndNextDateDialog().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_NOTIFY_CANCEL, notifyCancel) }
+                }
 
         @JvmStatic
-        fun show(fragmentManager: FragmentManager) {
-            newInstance().apply {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, notifyCancel: Boolean = false) {
+            newInstance(notifyCancel).apply {
                 setTargetFragment(targetFragment, R.id.sns_request_end_next_date_game_dialog)
                 show(fragmentManager, StreamerEndNextDateDialog::class.java.simpleName)
             }
